A dialog put together with DialogBuilder has no way to say that a button simply closes it, because the click listeners are supplied before the dialog exists. Let callers declare closing views while building, keeping any listener already given for them, so that plain close buttons need no wiring afterwards.

The builder collects listeners in `clicks`, a map from view id to `View.OnClickListener`, and `build()` hands each one to the dialog as it is. A listener registered there receives only the clicked view. The dialog it should close does not exist when the listener is written, so the most ordinary button, one that closes the dialog, can't be expressed in the chain. Callers have to keep the built dialog and wire the button afterwards; ServiceHintDialog does this for `forbidBt`, passing the dialog into its handler.

I want the builder to take a set of view ids whose click closes the dialog. Another way is a second kind of listener that also receives the dialog, but every close button would then still need a lambda that only calls `dismiss()`, and lambdas for two similar `setOnClickListener` forms are easy to confuse. A set of ids says exactly what is meant, and accepting several at once suits a layout with both a close icon and a cancel button.

The case to get right is an id that is in both collections. A view holds one click listener, so wiring the closing views after the plain ones replaces the earlier listener. The closing listener therefore has to look up `clicks[id]` and call it first, then dismiss. That order lets the caller's code read the dialog's views while it is still showing. If the caller's listener dismisses the dialog itself, the second `dismiss()` is harmless. An id absent from the layout probably fails in `build()`, as it does for ordinary listeners.

Take a confirm button with a listener that saves something. Today a click saves and the dialog stays open; with its id also declared as closing, a click saves and then closes. A cancel button with no listener does nothing today and would just close. With no closing ids the new loop runs zero times, so existing chains behave as before. A test should pin down both buttons, the listener-before-dismiss order, and that an undeclared button leaves the dialog showing.

@@ -38,6 +38,13 @@
         private var fullScreen = false
         private var noTitle = false
         private val clicks = LinkedHashMap<Int, View.OnClickListener>()
+        private val closing = LinkedHashSet<Int>()
+
+        /**
+         * A click on any of the views [ids] closes the dialog. A listener given to [setOnClickListener]
+         * for the same view still runs, before the dialog closes.
+         */
+        fun setDismissOnClick(@IdRes vararg ids: Int) = apply { ids.forEach { closing.add(it) } }
 
         fun setLayout(@LayoutRes layout: Int) = apply { this.layout = layout }
 
@@ -63,6 +70,14 @@
                 setGravity(Gravity.BOTTOM)
             }
             clicks.forEach { (id, listener) -> dialog.setOnClickListener(id, listener) }
+            // A view holds one listener, so these replace the ones above and call them first.
+            closing.forEach { id ->
+                val listener = clicks[id]
+                dialog.setOnClickListener(id) { view ->
+                    listener?.onClick(view)
+                    dialog.dismiss()
+                }
+            }
         }
 
         /** Builds the dialog and shows it. */
